A download that stops early is reported as a success. If the server announces a length but the connection closes before the whole body arrives, the download still ends normally. The partial temp file is renamed to the real name, its progress record is deleted, and the listener hears success. The saved progress that would allow a resume is thrown away.

A short body should count as a failed transfer. It should be resumed automatically a few times on the same host before the listener is told it failed.

A temp file that already holds its full stored length, where only the rename was missed, should simply be finished. Today it is downloaded again.

Today the download loop reads until `inputStream.read(buffer)` returns -1. After that the code deletes the record, renames the temp file and returns 0. Nothing compares the number of bytes written with the length the server announced. With this HTTP client the content stream can probably report end of stream when the peer closes early, instead of throwing. When that happens, a truncated body takes the success path: the `.download` file becomes the real file, the record goes, and `run` reports listener status 1. Later calls then see a non-empty real file and return code 1, so the damage persists. This is worse than a failure, because the resume machinery is already built and would have fixed it.

What I want is a completeness check against the announced length, before the record is deleted. I need an expected final size for each kind of response. A 200 response, fresh or a resume that the server ignored, is the whole file, so the expected size is the content length. A 206 that continues a resume carries only the remainder, so the expected size is that content length plus the bytes already saved in `record.getDownloaded()`. A fresh request that comes back 206 is just its content length. This matches how `hasDownedSize` is seeded from `record.getDownloaded()`, which is 0 for a fresh record and for the reset that follows a 200 on a resume.

Two cases cannot be checked, and there the expected size stays -1 and the check is skipped. The first is a missing length, where `getContentLength` is -1. The second is a gzip body, because the loop counts decompressed bytes while the header describes the compressed ones. Skipping these keeps today's behaviour for them instead of failing downloads that are probably fine.

If the check finds the body short, `download` returns a new code, 22. The record already holds `hasDownedSize`, since progress is saved after every chunk, and the temp file is left in place. The next call therefore finds a record with bytes saved and a non-empty temp file, and it resumes with a Range request.

The exception is `appendTimestamp`. The temp name then includes `System.currentTimeMillis()`, so the next call looks for a different name and will never find this record. For that case I delete the record and the temp file before returning 22, so nothing is left orphaned and the retry starts again from scratch.

I only react when the body is shorter than expected. A body longer than its announced length is not something the content stream should ever deliver, and treating it specially would add a branch with no clear meaning.

In `run`, code 22 needs its own handling. Switching hosts, as for 7, 8 and 21, is the wrong remedy. The data on disk belongs to this url, and the failure is a dropped connection, not an unreachable host. So `run` starts again on the same url, as long as a per-task counter is below a small limit of three. It goes through the same path the host switch uses: `cleanup` has already run, and the recursive `run` rechecks the launch page and may re-queue itself.

The counter lives on the task and is never reset. A server that keeps cutting the body therefore ends after three resumes. The listener then gets status 2 with code 22 through the existing failure branch, because 22 is not 5. I put this block ahead of the host-switch check, so 22 never reaches the `canChangeHost` test.

Resuming exposes a second weakness. When a resume gets a 200, the code truncates the temp file and resets the in-memory progress. The stored total, however, still belongs to the earlier response. If that transfer is cut short too, the next resume compares against a stale total. The check `record.getDownloaded() > record.getTotal()` might then throw away good progress or keep bad progress.

So in the resume-200 branch I delete the record, set its total from the new content length and save it again. `deleteRecord` and `saveRecord` are already used as a pair elsewhere in this method, so this probably behaves as a clean replace keyed on the file path. Using `saveRecord` on its own might insert a duplicate.

The last gap concerns a finished body whose rename never happened. The final chunk's progress is saved before `deleteRecord` and the rename, so if the process dies in between, the record shows downloaded equal to total and the temp file has that length. The next attempt then sends a Range request starting at the total. The server answers 416, the temp file is deleted, and the nested `download` finds the record with no file, drops it and fetches everything again.

Instead, when resume is possible, the stored total is positive, the saved count equals the total and the temp file has exactly that length, I delete the record and go straight to the rename without sending any request. For gzip bodies the stored total is the compressed length and the saved count is the decompressed one, so those two will almost never match by accident. A mismatch just falls back to today's request.

The early finish needs the rename logic, which sits in the middle of the try block. I move the timestamp handling, the rename, the length-match fallback, the 10 ms retry and the code 12 into a protected method that returns 0 or 12. Both the normal path and the early finish call it, and its log text and results stay as they are. `tempRaf` can still be open when the rename runs. That is already true on the normal path, where the finally block closes it afterwards. The comments at the top of the class and of `download` also need to list code 22 and the shortcut.

Here is an example. A 50000-byte body is announced and the stream ends after 30000 bytes. Today the result is code 0 and listener status 1, with a 30000-byte file under the real name. With the check, the expected size is 50000 and `hasDownedSize` is 30000, so `download` returns 22 and keeps the record. `run` then tries again with the header "bytes=30000-". A 206 with a content length of 20000 gives an expected size of 30000 plus 20000, which is 50000. The loop reaches 50000, the file is renamed and the result is 0.

A second example: a record says 50000 of 50000 and the temp file is 50000 bytes. Today a request goes out, the server answers 416 and the whole file is downloaded again. With the change, the file is renamed with no request and the result is 0.

Tests should check four things. A truncated body with a known length must produce a resume and a correct final file, not an early success. A gzip body or one with no length must behave exactly as before. Repeated truncation must end in listener status 2 with code 22 after three resumes. A temp file already complete with its record must finish without any request.

@@ -4,7 +4,8 @@
  * resume with an HTTP Range request. run first re-queues itself through DownloadManager while the
  * launch page is showing. Otherwise it calls download, which returns a numeric result code, then
  * runs cleanup and reports to the listener. Codes 0 and 1 count as success. For codes 7, 8 and 21,
- * run tries again on another host when StringConst allows the switch.
+ * run tries again on another host when StringConst allows the switch. For code 22, a body that
+ * ended before its announced length, run resumes on the same host up to three times.
  */
 package io.dcloud.streamdownload;
 
@@ -85,6 +86,12 @@
 	 * still renamed to plain filePath.
 	 */
 	protected boolean appendTimestamp;
+	/** Result code for a body that ended before the length the server announced. */
+	protected static final int RESULT_INCOMPLETE = 22;
+	/** How many times run resumes a cut-off transfer on the same host before reporting failure. */
+	protected static final int MAX_RESUME_ATTEMPTS = 3;
+	/** Resume attempts made so far after a cut-off transfer. */
+	protected int resumeAttempts = 0;
 
 	public String getUrl() {
 		return url;
@@ -137,6 +144,14 @@
 				listener.onDownloadFinished(url,filePath,appId,1,resultCode);//下载成功
 			}
 		}else{
+			// Code 22 means the body stopped short of its announced length. The saved progress is
+			// kept, so run starts again on the same url and resumes with a Range request.
+			if (resultCode == RESULT_INCOMPLETE && resumeAttempts < MAX_RESUME_ATTEMPTS) {
+				resumeAttempts++;
+				Logger.d(TAG,"incomplete download, resume attempt "+resumeAttempts+";url="+url);
+				run();
+				return;
+			}
 			// Codes 7 and 8 are connect and read timeouts, and 21 is an unknown host. The host in
 			// url is swapped and run starts again from the top, including the launch-page check.
 			// cleanup has already run for this attempt.
@@ -180,7 +195,8 @@
 	protected int download() {
 		// Returns a result code: 4 storage unusable, 1 already present, 20 no network, 9 low
 		// space, 5 HTTP 404, 2 other HTTP status, 13 temp file not openable, 12 rename failed, 0
-		// success. Exceptions map to 21, 3, 16, 7, 8, 10 or 6.
+		// success, 22 body ended before its announced length. Exceptions map to 21, 3, 16, 7, 8,
+		// 10 or 6. A temp file that already holds its stored total is renamed without a request.
 		LogUtils.log("Download task begin : " + url);
 		if (false == StorageUtils.isSDCardPresent() || false == StorageUtils.isSdCardWrittenable()) {
 			LogUtils.log("sdcard error.");
@@ -258,6 +274,13 @@
 		}
 
 		try {
+			// When the saved progress equals the stored total and the temp file has that length,
+			// only the rename was missed last time, so the file is finished without a request.
+			if (canResume && record.getTotal() > 0 && record.getDownloaded() == record.getTotal()
+					&& tempFile.length() == record.getTotal()) {
+				db.deleteRecord(record);
+				return finishDownload(tempFile, realFile);
+			}
 			HttpClient httpClient = createHttpClient();// 获取一个HttpClient实例
 			HttpGet httpGet = new HttpGet(url);// 通过下载链接创建一个HttpGet对象
 			httpGet.setHeader("Connection", "Keep-Alive");
@@ -291,6 +314,11 @@
 					// The loop below starts counting from record.getDownloaded(), so this reset
 					// makes progress count from 0 for a full body.
 					record.setDownloaded(0);
+					// The stored total belonged to the earlier response, so the record is stored
+					// again with the new body length for the next resume to compare against.
+					db.deleteRecord(record);
+					record.setTotal((int) (res.getEntity().getContentLength()));
+					db.saveRecord(record);
 				}
 				if (responseCode != 206 && responseCode != 200) {// 206：当前字节范围内容
 					Log.e(TAG, "断点 getStatusCode：" + responseCode);
@@ -331,6 +359,18 @@
 				// The body is decompressed as it is read, so the bytes written and counted are the
 				// decompressed ones.
 				inputStream = new GZIPInputStream(new BufferedInputStream(inputStream));
+			}
+			// The size the finished file should have: the announced body length, plus the bytes
+			// already saved when a 206 continues a resume. It stays -1 when the length is unknown
+			// or the body is gzip encoded, because the decompressed count cannot be compared then.
+			long expectedSize = -1;
+			long contentLength = res.getEntity().getContentLength();
+			if (contentLength >= 0
+					&& !(contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))) {
+				expectedSize = contentLength;
+				if (canResume && responseCode == 206) {
+					expectedSize += record.getDownloaded();
+				}
 			}
 			if (!canResume) {
 				record = new DownloadRecord();
@@ -396,45 +436,20 @@
 				// resume from the last chunk written.
 				db.updateProgress(outfile, hasDownedSize);// 更新数据库中的下载进度
 			}
+			if (expectedSize >= 0 && hasDownedSize < expectedSize) {
+				LogUtils.log("Download incomplete : " + hasDownedSize + "/" + expectedSize + " " + url);
+				if (appendTimestamp) {
+					// A timestamped temp name is never asked for again, so the partial file and its
+					// record could not be resumed and are removed; the retry downloads afresh.
+					db.deleteRecord(record);
+					tempFile.delete();
+				}
+				// Otherwise the record already holds hasDownedSize from the last chunk and the temp
+				// file stays, so the next attempt resumes from there.
+				return RESULT_INCOMPLETE;
+			}
 			db.deleteRecord(record);// 下载完成，删除记录
-			if(appendTimestamp){
-				try {
-					// With a timestamped temp file, the target is the plain filePath, and any
-					// older copy there is deleted first. File.renameTo can fail when the target
-					// exists.
-					realFile = new File(filePath);// 真实文件
-					realFile.delete();// 增加下载存在的时候，需要进行删除操作
-				} catch (Exception e) {
-
-				}
-			}
-			boolean ret = tempFile.renameTo(realFile);
-			if(!ret){
-				// A failed rename still counts as success when the target already exists with the
-				// temp file's length.
-				if(realFile.exists()&&realFile.length()==tempFile.length()){
-					LogUtils.log("Download task success : " + url);
-					return 0;
-				}
-				// Otherwise it waits 10 ms, deletes the target and tries the rename once more. A
-				// second failure returns 12.
-				try{
-					Thread.sleep(10);
-				}catch(InterruptedException ex){
-					ex.printStackTrace();
-				}
-				if(realFile.exists()){
-					realFile.delete();
-				}
-				ret = tempFile.renameTo(realFile);
-				if(!ret){
-					// 文件重命名 错误
-					Logger.d("FileNotFoundException 文件重命名 错误");
-					return 12;
-				}
-			}
-			LogUtils.log("Download task success : " + url);
-			return 0;
+			return finishDownload(tempFile, realFile);
 		} catch (UnknownHostException e) {
 			LogUtils.log("Download fail : illegal url : " + e.getMessage() + ";"+url+","+3);
 			e.printStackTrace();
@@ -478,6 +493,51 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Renames the finished temp file to its real name and returns 0, or 12 when the rename fails
+	 * twice.
+	 */
+	protected int finishDownload(File tempFile, File realFile) {
+		if(appendTimestamp){
+			try {
+				// With a timestamped temp file, the target is the plain filePath, and any
+				// older copy there is deleted first. File.renameTo can fail when the target
+				// exists.
+				realFile = new File(filePath);// 真实文件
+				realFile.delete();// 增加下载存在的时候，需要进行删除操作
+			} catch (Exception e) {
+
+			}
+		}
+		boolean ret = tempFile.renameTo(realFile);
+		if(!ret){
+			// A failed rename still counts as success when the target already exists with the
+			// temp file's length.
+			if(realFile.exists()&&realFile.length()==tempFile.length()){
+				LogUtils.log("Download task success : " + url);
+				return 0;
+			}
+			// Otherwise it waits 10 ms, deletes the target and tries the rename once more. A
+			// second failure returns 12.
+			try{
+				Thread.sleep(10);
+			}catch(InterruptedException ex){
+				ex.printStackTrace();
+			}
+			if(realFile.exists()){
+				realFile.delete();
+			}
+			ret = tempFile.renameTo(realFile);
+			if(!ret){
+				// 文件重命名 错误
+				Logger.d("FileNotFoundException 文件重命名 错误");
+				return 12;
+			}
+		}
+		LogUtils.log("Download task success : " + url);
+		return 0;
 	}
 
 	/**
